The search result list shows each book's title, author and description as plain text, so users cannot see where the term they searched for appears in a row. This matters most for longer descriptions, where the match is easy to miss. The list should be able to take the current search text and mark every case-insensitive occurrence of it in the title, author and description. The colour should be adjustable. With no search text set, rows must look exactly as they do today, so existing screens keep working unchanged.

Today onBindViewHolder reads the entry at holder.getAdapterPosition() and passes the results of getTitle(), getAuthor() and getDesc() straight to setText. The adapter knows nothing about what was searched. Besides the context and the click listener, it holds only the list given to the constructor or to setItems. Nothing in a row can point to the matching part, even though the class exists to show search results. The gap is one of missing state, not a rendering bug.

I want the adapter to hold an optional keyword and a highlight colour. Both get setters that call notifyDataSetChanged, in the same way setItems already refreshes every row. A small private helper turns a row's text into a SpannableString with a ForegroundColorSpan over each match. Only the three text setters in onBindViewHolder change, and each wraps its value in that helper. The tag is left alone, because it is a category label and not searched content. The cover loading and the click listener are not touched.

Another approach the code suggests is to have the caller build the spans and keep them in CustomBookBean. That would mix display state into a data bean that other screens probably share. It would also need the caller to redo the work whenever the keyword changes. Keeping the keyword inside the adapter fits its existing pattern of public fields with setters, like clickListener and setOnClick.

Matching ignores case, because users type "java" and expect "Java" to light up. I do not lowercase both strings and search the copies. A lowercase string can differ in length from the original for some characters, which would push the span offsets out of line with the real text. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true, so every index refers to the text that is actually displayed. After a match it jumps ahead by the keyword length, so spans never overlap. When nothing matches, it returns the original String rather than an empty SpannableString.

Edge cases: a null keyword, or one that is empty after setKeyword trims it, turns highlighting off and returns the text unchanged. A null title or description returns null, and setText handles that the same way it does now. A keyword longer than the text makes the loop condition i <= text.length() - len false from the start, so the text comes back unchanged. Because keyword is null by default, MainActivity, which only uses the constructor and setOnClick, keeps receiving exactly the same String in each TextView. The test that binds rows and checks clicks is unaffected.

Here are two examples with the default colour, which is Color.RED. With the keyword set to "java", a title of "Java Basics" is shown today as a plain "Java Basics". Under the new code it carries one ForegroundColorSpan from 0 to 4. With the keyword "aa", a description of "aaaa" is plain today. Afterwards it has spans at 0–2 and 2–4, not three overlapping spans at 0, 1 and 2. A keyword of "  " is trimmed to empty and gives plain text, as now.

The helper takes a String, because getTitle, getAuthor and getDesc are probably all declared as String. If any of them returns another CharSequence type, the call would have to be adjusted. The header comment gets one more sentence saying that an optional search text is highlighted. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes, and the file already depends on the android packages.

A test should bind a row after setKeyword("java") and check that tv_title's text is a Spanned with exactly one ForegroundColorSpan covering 0 to 4 in the chosen colour. A second case should check that the keyword "aa" on "aaaa" gives two spans that do not overlap. Another should check that the default, with no keyword, leaves a plain String with no spans. Finally, after setHighlightColor, a rebind should use the new colour, and a keyword that matches nothing should leave every text as it was.

@@ -3,11 +3,16 @@
  * and reports row taps to an optional listener. The list is given at construction and replaced as
  * a whole by setItems, which refreshes every row. Each bind reads the current entry through the
  * holder's adapter position. A missing tag falls back to the app name string. Clicks are forwarded
- * only while a listener is set and the holder still has a valid position.
+ * only while a listener is set and the holder still has a valid position. An optional search
+ * keyword is highlighted, ignoring case, in the title, author and description.
  */
 package velnotor.tianzhilin.mumbi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     public List<CustomBookBean> items;
     public OnSearchItemClickListener clickListener;
+    /**
+     * Search text to highlight in each row's title, author and description. Null or blank means
+     * rows are shown as plain text.
+     */
+    public String keyword;
+    public int highlightColor = Color.RED;
 
     public TuiJianSearchAdapter(Context context, List<CustomBookBean> items) {
         this.context = context;
@@ -47,6 +58,42 @@
     public void setItems(List<CustomBookBean> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight, matched without regard to case, and rebinds every row. Leading
+     * and trailing spaces are ignored; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setOnClick(OnSearchItemClickListener click){
@@ -87,9 +134,9 @@
                 .centerCrop()
                 .into(holder.cover);
 
-        holder.title.setText(items.get(holder.getAdapterPosition()).getTitle());
-        holder.author.setText(items.get(holder.getAdapterPosition()).getAuthor());
-        holder.desc.setText(items.get(holder.getAdapterPosition()).getDesc());
+        holder.title.setText(highlight(items.get(holder.getAdapterPosition()).getTitle()));
+        holder.author.setText(highlight(items.get(holder.getAdapterPosition()).getAuthor()));
+        holder.desc.setText(highlight(items.get(holder.getAdapterPosition()).getDesc()));
         // Only a null tag falls back to app_name; an empty string tag is shown as an empty label.
         holder.tag.setText(items.get(holder.getAdapterPosition())
                 .getTag() == null ? context.getResources().getString(R.string.app_name)
